Converting a mediation config freezes its user-info entry, 264103, at the moment of conversion, while the entries around it ask the config again whenever they are read. If an app sets or replaces the segment user info on its config afterwards, the converted set keeps reporting the old value, or null if there was none yet.

Callers should be able to ask for a conversion in which the user info also follows the config at read time. This must be opt-in: existing calls must keep getting the user info as it stood at conversion.

The odd one out in this conversion is key 264103. Its neighbours hand the builder a p0173dd9d whose get() goes back to the config, so they answer with whatever the config says when they are read. For 264103 the present line evaluates getMediationConfigUserInfoForSegment() on the spot and stores either null or the nested ValueSet that UserInfoValueSet.toValueSet returns. The comment above it says as much, so this is deliberate behaviour, but it leaves no way to ask for anything else.

The consequence shows when the user info changes on the config after conversion. Take a config whose getMediationConfigUserInfoForSegment() returns null when toValueSet runs and returns an object a little later, once the app knows who the user is. Under the present lines 264103 holds null for the life of that set. If the getter first returns object A and later object B, the set still carries the conversion of A. The entry at 264104, by contrast, stores only the wrapper and picks up a later change to the local extra. One set can therefore mix old user info with current values for everything around it.

I want the on-demand form to be a choice. Simply switching 264103 to a wrapper for everyone would be shorter, but it changes what is stored under that key, from a plain null or ValueSet to an object that has to be asked. AdConfigValueSet already converts through toValueSet with a single config argument, and that call should get exactly what it gets now. So the one-argument method stays and passes false to a two-argument form, where liveUserInfo decides how 264103 is filled. Nothing else in the set depends on the flag.

Another route would be to leave this method alone and have interested callers convert again whenever the user info changes. That pushes the bookkeeping onto them, and whoever already holds the earlier set still sees the stale entry. The file already has a pattern for reading on demand, and using the same p0173dd9d here keeps the live entry in the same shape as its neighbours instead of introducing a second mechanism.

Both modes need the same null check and nested conversion, so I put that expression in a small private method, userInfoValueSet. In the default mode it runs during conversion and its result is stored directly, as today. In the live mode it runs inside get(). Going back to the example, with liveUserInfo true the wrapper returns null while the config has no user info, then the converted set once it does. With A replaced by B, a read before the replacement converts A and a read after it converts B. With the flag false, both cases give what they give now.

There are a few edges to be clear about. In live mode every read builds a new nested ValueSet, so two reads return separate objects even when nothing has changed; anyone who needs a stable instance should keep the one they read. The entry for missing user info also differs: the default stores null itself, while the live mode stores a wrapper whose get() returns null. A null config still returns null in both forms, because that check comes before any entry is added.

One thing still has to be checked before a caller turns the option on: the code that reads 264103 must resolve a wrapper there. It probably does, since the neighbouring keys are stored that way, but this key has only ever held a plain value from this method. That uncertainty is a further reason to keep the default eager. The comment at the top and the one beside the entry both describe the user info as always converted immediately, so they need to mention the option.

A test should use a config stub whose user info can be swapped after conversion. With one argument, or with false, 264103 must stay as it was at conversion, covering both null and an existing object. With true, reading the entry after the swap must give the new user info, and must give null again if the stub is cleared. It should also pin that a null config yields null with the flag set either way.

@@ -2,7 +2,7 @@
  * Converts an IMediationConfig into a ValueSet keyed by the integers 264101 to 264111, and returns
  * null for a null config. Every entry except the user-info one is a p0173dd9d wrapper whose get()
  * calls the matching config getter on demand. The user-info entry is converted eagerly through
- * UserInfoValueSet.
+ * UserInfoValueSet, unless the caller asks for it to be read on demand like the others.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -12,7 +12,22 @@
 
 public class ConfigValueSet {
 
+    /**
+     * Converts the config with the user info fixed as it stands at the time of this call.
+     */
     public static final ValueSet toValueSet(final IMediationConfig config) {
+        return toValueSet(config, false);
+    }
+
+    /**
+     * Converts the config and lets the caller choose how the user info under 264103 is stored.
+     *
+     * @param config       the config to convert, may be null
+     * @param liveUserInfo true to read and convert the user info each time the entry's get() is
+     *                     called, false to convert it once during this call
+     * @return the converted set, or null for a null config
+     */
+    public static final ValueSet toValueSet(final IMediationConfig config, boolean liveUserInfo) {
         a_2 builder = a_2.a();
         if (config == null) {
             return null;
@@ -29,10 +44,18 @@
                 return config.isOpenAdnTest();
             }
         });
-        // Unlike its neighbours, this entry is computed now. The getter is called twice; a null
-        // result stores null under 264103, and otherwise the nested ValueSet from
-        // UserInfoValueSet.toValueSet is stored.
-        builder.a(264103, config.getMediationConfigUserInfoForSegment() == null ? null : UserInfoValueSet.toValueSet(config.getMediationConfigUserInfoForSegment()));
+        // Unlike its neighbours, this entry is computed now unless liveUserInfo is set. In that
+        // case a wrapper is stored, and each get() converts the user info the config then holds.
+        if (liveUserInfo) {
+            builder.a(264103, new ValueSet.p0173dd9d() {
+                @Override
+                public Object get() {
+                    return userInfoValueSet(config);
+                }
+            });
+        } else {
+            builder.a(264103, userInfoValueSet(config));
+        }
         // Only the wrapper is stored, so a config whose getters change later can report different
         // values from get() than it held at conversion time.
         builder.a(264104, new ValueSet.p0173dd9d() {
@@ -85,4 +108,10 @@
         });
         return builder.b();
     }
+
+    // The getter is called twice; a null result gives null, and otherwise the nested ValueSet from
+    // UserInfoValueSet.toValueSet is returned.
+    private static ValueSet userInfoValueSet(IMediationConfig config) {
+        return config.getMediationConfigUserInfoForSegment() == null ? null : UserInfoValueSet.toValueSet(config.getMediationConfigUserInfoForSegment());
+    }
 }
